Handling an eKYC response and the self-auth update that follows a success repeats work on the main thread: a structured error is turned into text and parsed again, and the location, SDK context and session are fetched several times for one request. This path runs on every verification, so do each step once. Messages, request parameters and early exits must stay as they are.

Each verification that does not go to onApiFail ends in the success callback, and that callback sets LiveData values directly with setValue, so it has to run on the main thread. Two pieces of work there are done more than once. When the response carries "errors", the code calls optString, which serialises a nested object to text, and then builds a new JSONObject from that text only to read error_description. When there is no error, callUpdateSelfAuthApi constructs a Location for the latitude and another for the longitude, asks AepsSdk for its context three times, and looks up the SessionManager instance three times.

For the error branch I ask for the nested object first with optJSONObject and fall back to parsing the string form only when that returns null. Dropping the string parse altogether is tempting, but the present code accepts an "errors" value that is itself a string containing JSON, and the server may well send that. With {"errors":{"error_description":"X"}} the present lines write out {"error_description":"X"}, parse it into a second object and read X; the new lines read X from the object already in memory. With {"errors":"{\"error_description\":\"X\"}"} both parse once and give X.

The awkward values keep their outcome because the fallback is the old expression. An "errors" value of "timeout", an array or a JSON null all make optJSONObject return null, so the JSONObject constructor still throws and the catch still handles it. An object without error_description still yields an empty message, as optString does today.

In the self-auth update I hold the context, the session manager and one Location in locals. I split the guard in two so that the internet check still comes first and the session is only looked up once it passes; both exits return without sending anything, as now. The one subtle difference is that latitude and longitude now come from a single Location. If its constructor reads changing state, which I still have to check, the pair becomes consistent instead of possibly mixing two readings. The agent profile is still fetched twice, once for the null check and once for the mobile number, and I leave that alone. I also considered moving the device id and IP address lookups to a background thread, but that changes when the request goes out and which thread those helpers run on, which is a larger risk than this cleanup deserves. The gain is modest, and it costs no change in results.

Tests should pin the three shapes of "errors": a nested object and a string holding JSON both set the message to X and apiResponse to 1, while plain text leaves both untouched and goes to the catch. For the update, a test should check that the parameters keep their keys and order, that latitude and longitude match one Location, and that nothing is sent without a connection, a session manager or an agent profile. The fragment that calls callekycVerification and observes apiResponse needs no change.

@@ -648,13 +648,16 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // The "errors" value is read as a string and parsed again as JSON. Example:
+                    // An "errors" value that is already a JSON object is used as it stands, and
+                    // only other values are parsed from their string form. Example:
                     // {"errors":{"error_description":"X"}} sets the message to X and apiResponse
                     // to 1, whereas a value that is not JSON makes the parse throw and reach the
                     // catch below.
                     if (object.has("errors")) {
-                        String errors = object.optString("errors");
-                        JSONObject errorObject = new JSONObject(errors);
+                        JSONObject errorObject = object.optJSONObject("errors");
+                        if (errorObject == null) {
+                            errorObject = new JSONObject(object.optString("errors"));
+                        }
                         String errorDes = errorObject.optString("error_description");
                         eycVerficationFailedMessage.setValue(errorDes);
                         apiResponse.setValue(1);
@@ -680,24 +683,31 @@
     }
 
     private void callUpdateSelfAuthApi(int ekycType) {
-        // The checks short-circuit in order, internet first. An early return leaves apiResponse at
+        // The checks run in order, internet first. Either early return leaves apiResponse at
         // the 0 set by the eKYC success, so no expiry is stored and no failure is reported.
-        if (!AppUtils.isInternetConnected(AepsSdk.getInstance().getContext(), true) || SessionManager.getInstance() == null || SessionManager.getInstance().getAgentProfile()==null) {
+        Context context = AepsSdk.getInstance().getContext();
+        if (!AppUtils.isInternetConnected(context, true)) {
             return;
         }
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager == null || sessionManager.getAgentProfile() == null) {
+            return;
+        }
+        // One instance supplies both coordinates of the request.
+        Location location = new Location();
         // LinkedHashMap keeps insertion order, so the parameters are handed over in the order they
         // are put below.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("entity_type", "NC");
-        map.put("entity_number", SessionManager.getInstance().getAgentProfile().getMobileNo());
+        map.put("entity_number", sessionManager.getAgentProfile().getMobileNo());
         map.put("face_rec_flag", "1");
         map.put("face_rec_accuracy", "");
-        map.put("latitude", String.valueOf(new Location().latitude));
-        map.put("longitude", String.valueOf(new Location().longitude));
+        map.put("latitude", String.valueOf(location.latitude));
+        map.put("longitude", String.valueOf(location.longitude));
         map.put("ekyc_type", String.valueOf(ekycType));
         map.put("request_channel", "2");
-        map.put("device_id", AppUtils.getDeviceId(AepsSdk.getInstance().getContext()));
-        map.put("agent_ip", new NetworkInfoUtils(AepsSdk.getInstance().getContext()).getIPv4Address());
+        map.put("device_id", AppUtils.getDeviceId(context));
+        map.put("agent_ip", new NetworkInfoUtils(context).getIPv4Address());
 
         FinalAepsController.updateSelfAuthPostApi(map, new ApiListener<JSONObject>() {
             @Override
